When the activity_mcc binding is inflated with attachment requested, the inflated view is added to the parent before any required child is checked. If a child such as et or rv is missing, or the root is not a LinearLayout, inflate throws but the half-built layout stays inside the parent. A failed binding should leave the parent exactly as it was.

Right now the three-argument inflate always inflates with attachToRoot false, then immediately calls viewGroup.addView(inflate) when z is true. Only after that does it look up btnCustomInformation, btnReset, et and rv through AdUtils.findViewByIdDeep, and cast the root to LinearLayout. Any failure in that sequence ends in a NullPointerException naming the missing ID, or a ClassCastException from the cast. By then the parent already holds the new view. A caller that catches the exception, or a framework that recovers from it, is left with an orphan layout in its container that no binding object refers to.

Take z true, a non-null parent with no children, and a layout without et. Today the parent's child count goes from zero to one, then the lookup for et returns null and the thrown message ends with the resource name of R.id.et. The parent keeps the stray view. With the change, the same input throws the same NullPointerException with the same message, but the parent still has zero children. When every lookup succeeds and z is true, the parent gains exactly one child, the same inflated root, just as before.

The cleanest fix is to move the attachment to the single success path. The binding is constructed first, then the root is added to viewGroup when z is true, then the binding is returned. I considered wrapping the lookups in a try/finally that removes the view again on failure. That adds a second mutation of the parent, and removal can trigger layout callbacks that were never needed. Passing viewGroup and z straight to layoutInflater.inflate is also not suitable: the framework would attach before validation exactly as the code does now. Deferring addView keeps the parent untouched until the binding is known to be complete, and it needs no new calls.

Edge cases: the ClassCastException path also benefits, because the root cast comes before the rv lookup and nothing has been attached by then. That comment stays true as written. The top comment has to change, since it currently says only that attachment is done explicitly when z is true. With z true and a null viewGroup, the NullPointerException from addView now comes after the lookups rather than before them. If a required child is also missing, the missing-view NullPointerException is thrown first. Both inputs fail either way, and I am not adding a separate guard here. The single-argument overload passes null and false, so it never attaches and behaves the same.

A test should inflate into an empty FrameLayout with z true using a layout lacking one required ID. It should assert the NullPointerException message and that the parent's child count is still zero. A second case with a complete layout should assert exactly one child, and that it is the binding's getRoot().

@@ -56,12 +56,10 @@
 
     @NonNull
     public static ActivityMccBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // The parent only supplies layout params. Attachment is done explicitly when z is true,
-        // which requires a non-null viewGroup.
+        // The parent only supplies layout params. Attachment (z true, which requires a non-null
+        // viewGroup) happens only after every required child has been found, so a failed binding
+        // never leaves a partial view inside viewGroup.
         View inflate = layoutInflater.inflate(R.layout.activity_mcc, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // Lookups run btnCustomInformation, btnReset, et, then rv; i tracks the current one for
         // the error message.
         int i = R.id.btnCustomInformation;
@@ -79,7 +77,11 @@
                     i = R.id.rv;
                     RecyclerView recyclerView = (RecyclerView) AdUtils.findViewByIdDeep(i, inflate);
                     if (recyclerView != null) {
-                        return new ActivityMccBinding(linearLayout, button, button2, appCompatEditText, recyclerView);
+                        ActivityMccBinding binding = new ActivityMccBinding(linearLayout, button, button2, appCompatEditText, recyclerView);
+                        if (z) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
